The wish list tests leave several behaviours of the tab unchecked. Nothing verifies that a pull to refresh keeps the filter the user has chosen. Nothing covers a refresh that removes the last entry and leaves the list empty, or a pull while logged out. Tapping a row is only tried on the unfiltered list, so opening the wrong entry under a filter would go unnoticed. Going back from an empty filter is not checked either. These cases should be covered, and the login and wish list setup that each test repeats should be written once.

Today the class has three tests. The first registers a user, adds three exhibitions and a museum to that user's wish list on the server, logs in, opens tab 2 and then does a lot in one place: it checks the unfiltered order, steps through the four spinner positions, recommends the first row, pulls to refresh after server-side changes and finally taps row 3. The second test covers the logged-out tab. The third holds background tasks to catch the pending state, then checks that a museum-only list empties under the exhibitions-only filter.

The gaps sit around the edges of those flows. Every filter is checked only against the list as it was first loaded. The single pull to refresh happens with spinner position 0 selected, so if the refresh rebuilt the adapter from the fresh server data and forgot the chosen sort or filter, nothing would fail. A user who sorts by closing date and then pulls to refresh would suddenly see the museum again in insertion order. The tab has to keep what the spinner shows and what the list holds in step, so this is worth pinning.

The same is true of row taps. The only tap is `app.item("listview", 3)` on the unfiltered list, where adapter position and the order on the server agree. If the click handler looked up the entry by position in the unfiltered data rather than in what the filter produced, the test would still pass. Under closing-date order, row 0 is "Faces of the Empire" (exhibition 204), while in the unfiltered list row 0 is "Light on the River" (201). Tapping row 0 after `select(1)` therefore tells the two apart: the right behaviour gives "204", the position mix-up gives "201".

The empty view is checked in four states: hidden while loading, hidden after a refresh that leaves entries, visible when logged out, and visible when a filter leaves nothing. It is never checked after a refresh that takes the last entry away, and never checked to go away again when the user returns from an empty filter to one that has entries. Both are plain transitions of the same view that the tab must handle.

The logged-out test opens the tab and stops. Pulling to refresh there is the one gesture a user can still make. The test's own comment says there is no server list to sync, so the pull should leave the list empty and the empty view showing rather than clearing it or hiding it.

Adding these cases inline would make the long first test even longer and would copy its six-line setup again and again. The setup consists of registering, fetching the token, adding entries, starting the login, logging in and declining the post-login dialog. The third test already repeats most of it. I therefore want one private helper that takes the entries as identifier and type pairs, does all of that and returns the token for later server changes. It stops short of opening the tab, because the third test has to hold background tasks between the login and `app.tab(2)`. A separate small helper opens the tab and runs for 1.5 seconds, as the first test does now. A third helper taps a row and returns the identifier extra of the `ExhibitionActivity` that opens, so the existing row-3 check and the new filtered-row check read the same way.

I could have written one helper that logs in and opens the tab in a single call. The pending-load test rules that out, since it needs the latch between the two steps. Splitting login from opening keeps one helper usable by every logged-in test. The comment explaining that -2 is `DialogInterface.BUTTON_NEGATIVE` moves into the login helper, so it still sits beside the call it explains.

The entry lists become two constants. The four-entry list keeps the order the first test depends on: 201, 205, 204, then museum 101. Its comment now says the unfiltered tab shows them in that order and records the recommendation counts already noted at `select(3)`. The one-museum list serves the third test and the new empty-after-refresh test.

None of the existing assertions change. The first test still checks the same strings, the recommendation label " 16 Recommended", the server-side recommendation check and "202" for row 3, which is now read through the helper. The third test keeps its latch block and its final checks, and gains a `select(0)` at the end. That step must bring back "[Thameside Gallery of Modern Art]" and set the empty view to `View.GONE`.

For the refresh-keeps-filter test, the expected values follow from the data the file already asserts. With position 1 selected the list is "[Faces of the Empire, Light on the River, Future Forms]". After exhibition 204 is removed on the server and the list is pulled, a correct tab shows "[Light on the River, Future Forms]": still closing-date order, still no museum. A tab that dropped the filter on refresh would show "[Light on the River, Future Forms, Thameside Gallery of Modern Art]" instead. I also check `getSelectedItemPosition()` on the spinner is still 1, so that the spinner and the list cannot disagree. Moving on to position 3 then gives "[Light on the River, Thameside Gallery of Modern Art, Future Forms]" from the counts 15, 12 and 2. This proves that later filter changes apply to the refreshed data and not to a stale copy.

I deliberately avoid exhibition 202 in the new tests. Its closing date, opening date and recommendation count appear nowhere in the file, so any filtered order that included it would be a guess. Removing an entry whose position in every filter is already asserted gives expectations that follow from lines the file already trusts.

For the empty-after-refresh test the user has only museum 101. After the tab opens, the list is "[Thameside Gallery of Modern Art]" and the empty view is `View.GONE`. Removing 101 on the server and pulling must leave "[]" with the empty view `View.VISIBLE`. The `listed()` helper already copes with an adapter that has no rows, so the check is safe even if the refresh swaps the adapter out.

A few edge details need care. `openedExhibition` may be used once per test, since it leaves the exhibition screen in front. That is why the filtered-row check gets its own test rather than joining the first one. `pullToRefresh` and `openTab` only use calls the second test already makes without declaring exceptions, so the logged-out test needs no `throws` clause. The login helper declares `throws Exception`, as the tests that parse the login JSON already do.

The result is three new tests and three sharper ones. The new tests pin that refresh keeps the chosen filter, that a filtered row opens the entry it shows, and that a refresh can empty the list and show the empty view. The sharper ones pin the logged-out pull to refresh and the return from an empty filter, and the first test reads through the shared helpers. Each assertion's expected text follows from orders the file already asserts.

@@ -34,6 +34,16 @@
 import java.util.concurrent.CountDownLatch;
 
 public class WishListActivityTest extends AppTest {
+
+    /**
+     * Three exhibitions and then a museum, as identifier and type. Unfiltered, the tab lists them in
+     * this order; their recommendation counts are 15 (201), 2 (205), 6 (204) and 12 (101).
+     */
+    private static final String[][] WISH_LIST = {{"201", "exhibition"}, {"205", "exhibition"},
+            {"204", "exhibition"}, {"101", "museum"}};
+
+    /** A single museum and no exhibitions. */
+    private static final String[][] MUSEUM_ONLY = {{"101", "museum"}};
 
     /** The titles the wish list shows, in order. */
     private List<String> listed() {
@@ -68,22 +78,41 @@
         app.run(1.5);
     }
 
-    @Test
-    public void tabListsTheServersWishListFiltersRefreshesAndOpensARow() throws Exception {
+    /**
+     * Registers a new user, adds the given entries (identifier and type) to that user's wish list on
+     * the server in order, then logs the app in as the user and declines the dialog shown after
+     * login. Returns the user's access token for later changes on the server.
+     */
+    private String logInWith(String[][] entries) throws Exception {
         String email = registerUser();
         String token = new JSONObject(login(email)).getString("access_token");
-        // The first assertion below expects the exhibitions in this order, with the museum after
-        // them.
-        for (String id : new String[]{"201", "205", "204"}) {
-            server(token, "wish-list", "add", id, "exhibition");
-        }
-        server(token, "wish-list", "add", "101", "museum");
+        for (String[] entry : entries) {
+            server(token, "wish-list", "add", entry[0], entry[1]);
+        }
         startToLogin();
         logIn(app, email);
         // -2 is DialogInterface.BUTTON_NEGATIVE; it declines the dialog shown after login.
         app.dialogButton(-2);
+        return token;
+    }
+
+    /** Opens the wish list tab and gives its sync and load time to finish. */
+    private void openTab() {
         app.tab(2);
         app.run(1.5);
+    }
+
+    /** Taps the given row and returns the identifier given to the exhibition screen it opens. */
+    private String openedExhibition(int row) throws Exception {
+        app.item("listview", row);
+        return app.runUntil(ExhibitionActivity.class, 5).getIntent()
+                .getStringExtra("com.selvevio.artfund.exhibition.identifier");
+    }
+
+    @Test
+    public void tabListsTheServersWishListFiltersRefreshesAndOpensARow() throws Exception {
+        String token = logInWith(WISH_LIST);
+        openTab();
 
         assertEquals("[Light on the River, Future Forms, Faces of the Empire, Thameside Gallery of Modern Art]",
                 listed().toString());
@@ -115,9 +144,7 @@
         assertEquals(View.GONE, app.view("empty").getVisibility());
 
         // Row 3 is "Northern Lenses", exhibition 202.
-        app.item("listview", 3);
-        assertEquals("202", app.runUntil(ExhibitionActivity.class, 5).getIntent()
-                .getStringExtra("com.selvevio.artfund.exhibition.identifier"));
+        assertEquals("202", openedExhibition(3));
     }
 
     @Test
@@ -132,16 +159,16 @@
         // list.
         assertEquals(View.VISIBLE, app.view("empty").getVisibility());
         assertEquals("[]", listed().toString());
+
+        // Pulling to refresh with no login has nothing to fetch and leaves the empty view up.
+        pullToRefresh();
+        assertEquals("[]", listed().toString());
+        assertEquals(View.VISIBLE, app.view("empty").getVisibility());
     }
 
     @Test
     public void emptyLayoutWaitsForTheLoadAndAFilterWithNoEntriesEmptiesTheList() throws Exception {
-        String email = registerUser();
-        String token = new JSONObject(login(email)).getString("access_token");
-        server(token, "wish-list", "add", "101", "museum");
-        startToLogin();
-        logIn(app, email);
-        app.dialogButton(-2);
+        logInWith(MUSEUM_ONLY);
         // Background tasks wait, so the tab's sync and load are still running a second after it shows.
         CountDownLatch held = AppDriver.holdBackgroundTasks();
         try {
@@ -161,5 +188,51 @@
         // view shows.
         assertEquals("[]", listed().toString());
         assertEquals(View.VISIBLE, app.view("empty").getVisibility());
+
+        select(0);
+        // Going back to the unfiltered list brings the museum back and hides the empty view again.
+        assertEquals("[Thameside Gallery of Modern Art]", listed().toString());
+        assertEquals(View.GONE, app.view("empty").getVisibility());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFilter() throws Exception {
+        String token = logInWith(WISH_LIST);
+        openTab();
+        select(1); // by closing date, exhibitions only
+        assertEquals("[Faces of the Empire, Light on the River, Future Forms]", listed().toString());
+
+        server(token, "wish-list", "remove", "204", "exhibition");
+        pullToRefresh();
+        // The refreshed list is still in closing-date order without the museum, now without 204.
+        assertEquals(1, ((Spinner) app.view("wishlist_spinner")).getSelectedItemPosition());
+        assertEquals("[Light on the River, Future Forms]", listed().toString());
+
+        select(3); // by recommendations: 15, 12, 2
+        assertEquals("[Light on the River, Thameside Gallery of Modern Art, Future Forms]",
+                listed().toString());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheExhibitionItShows() throws Exception {
+        logInWith(WISH_LIST);
+        openTab();
+        select(1); // by closing date, exhibitions only
+        // Row 0 is "Faces of the Empire", exhibition 204, here; unfiltered, row 0 is exhibition 201.
+        assertEquals("204", openedExhibition(0));
+    }
+
+    @Test
+    public void refreshThatEmptiesTheServerListShowsTheEmptyView() throws Exception {
+        String token = logInWith(MUSEUM_ONLY);
+        openTab();
+        assertEquals("[Thameside Gallery of Modern Art]", listed().toString());
+        assertEquals(View.GONE, app.view("empty").getVisibility());
+
+        server(token, "wish-list", "remove", "101", "museum");
+        pullToRefresh();
+        // The last entry is gone from the server, so the refreshed list is empty and says so.
+        assertEquals("[]", listed().toString());
+        assertEquals(View.VISIBLE, app.view("empty").getVisibility());
     }
 }
